When standard output is closed or broken, the report methods lose their line and still return as if it had been printed. A caller that prints reports has no sign from this class that output went missing. Callers need a way to learn, after printing any number of reports, that standard output has failed. Existing report calls must keep their present behaviour.

Each report method hands one fixed line to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not let an IOException escape from println: it catches it, sets an internal error flag and carries on. Nothing in printReport27 looks at that flag, so a report that never reached its destination is indistinguishable from one that did. That is the gap: the failure is recorded by the stream, but this class never passes it on.

The obvious fix is to check the flag inside every report method and throw there. I don't want that. These methods declare no exception, and callers that tolerate a closed pipe today would suddenly start failing. It would also repeat the same check twenty-seven times for little gain, because the flag is sticky: once a PrintStream has recorded a failure, checkError keeps returning true. One check after the last report therefore covers all the earlier ones on the same stream. So I add a single method, ensureReportsWritten, which callers opt into. It throws a checked IOException rather than returning a boolean, since a boolean result is as easy to overlook as the flag itself.

Take a caller that closes System.out and then calls printReport27(null). Under the present lines, println sets the flag, the method returns normally and Kmldlr36068 appears nowhere. With the new method, printReport27(null) still returns normally, but a following ensureReportsWritten() throws an IOException saying that standard output reported a write failure. With a healthy stream, the same two calls print Kmldlr36068 once and the check returns quietly. Because checkError flushes first, a failure that only shows up when buffered text is pushed out is caught as well.

There are limits worth stating in the comment. The flag belongs to the stream, not to the reports, so a failure caused by any other code writing to the same System.out also counts, and the check can't say which line was lost. It only sees the stream installed at the moment of the call, so a caller that swaps streams with System.setOut has to check before swapping. The opening comment also says that every method prints identical text, which stops being true, so it needs rewording, and the remark on printReport27 should speak of the last report rather than the last method.

A test should install a PrintStream over an OutputStream whose write throws, call a report method, assert that it returns normally, and then expect the IOException from ensureReportsWritten, twice in a row to pin down the stickiness. A second case with a ByteArrayOutputStream should see exactly one line and no exception, which also shows that the check prints nothing itself. Both should restore the original System.out afterwards.

@@ -1,10 +1,13 @@
 /*
  * Twenty-seven static methods each print the same fixed line to standard output. No report is
  * assembled from the arguments, and nothing is written to a file. The methods keep no state and do
- * not call one another, so they can be called in any order and any number of times. Since every
- * method prints identical text, the output cannot show which method produced it.
+ * not call one another, so they can be called in any order and any number of times. Since all of
+ * them print identical text, the output cannot show which method produced it. A further method,
+ * ensureReportsWritten, prints nothing and tells a caller whether standard output has failed.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.IOException;
 
 /**
  * The class has only static methods and no fields, so it never needs an instance.
@@ -127,9 +130,27 @@
     }
     
     /**
-     * This is the last method of the series, with the same single println as the others.
+     * This is the last report of the series, with the same single println as the others.
      */
     public static void printReport27(String[] args) {
         System.out.println("Kmldlr36068");
     }
+    
+    /**
+     * Fails if System.out has recorded a write failure. The report methods return normally even
+     * when their line is lost, so a caller that needs the output calls this after the last report.
+     *
+     * The error flag belongs to the stream and is never cleared by this class. One call therefore
+     * covers all earlier reports on the current System.out, but a failure caused by other code
+     * writing to the same stream counts too. Call this before replacing the stream with
+     * System.setOut.
+     *
+     * @throws IOException if standard output has failed, so that reports may be missing
+     */
+    public static void ensureReportsWritten() throws IOException {
+        // checkError flushes first, so a failure on still buffered text is noticed as well.
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a write failure, reports may be missing");
+        }
+    }
 }
